On the home screen, the link between a device category and its channel lists is written out twice: once where the category is opened directly and again where it is opened after a rewarded ad. The two can drift apart. Each category should be described in one place and open identically either way, with today's lists, numbers and ad rules kept.

The reward offer's countdown also keeps running after the offer is closed or accepted, so an unwanted or second ad is requested. It should stop then, and when the user leaves the screen. When it runs out, the offer should close.

The four openers, openFanChannels, openTvChannels, openTvChannels2 and openAirChannels, each spell out a call to NewChooseChannelFragment.launch with a pair of lists and a number, followed by activity?.finish(). The ad callback in requestRewardAd then spells out the same four calls again under a when on deviceType. That makes eight launch calls for four categories, and nothing ties the two halves together except that somebody typed them the same way.

The only link between the halves is a bare Int. openFanChannels passes 4 to requestRewardAd, and the branch for 4 has to name fanList and hotFanList, as the direct path does. If someone changes the fan lists in one place and forgets the other, the user gets a different channel screen depending on a remote flag, which is hard to notice in a quick check. A number outside 1 to 4 is quieter still: the progress dialog goes away and nothing opens.

The two halves agree today, so this part is restructuring and must not change a result. I want one description per category holding three things: which lists it uses, which number goes with them, and whether the reward flag applies. Everything else in the fragment should pass that description around instead of an Int. A private enum nested in the fragment fits, because the set is closed and no other class needs it.

The obvious shape is an enum with two list properties and a number. I would have to write down the element type of the lists for that, and it belongs to LocalChannelList, so I would be tying this class to a type it never mentions now. Instead, each entry carries a small function that takes the fragment and makes the launch call. It also keeps the timing: the lists are read when a category is opened, as they are now, and not when the enum is first loaded.

I could also keep the Int and have both paths call one function with the when inside it. That removes the duplication but keeps the silent fall-through for unknown numbers, and the question of which categories are gated would still live in the openers. With the enum, an unknown category cannot be expressed, and the gating rule sits beside the lists it concerns.

Gating needs care, because the categories are not alike. Fan and both TV entries ask RemoteConfigUtil.isEnabled("reward_ad"), while air opens straight away. It would be easy to flatten that difference in a shared opener, so it becomes a property, rewardGated, which is false for AIR. The shared opener tests that property before the flag, so opening air still does not consult the remote configuration at all.

The two TV entries also stay separate. They use the same tvList and hotTvList but hand over 3 and 2. The choose screen probably uses that number for something, so merging them would be a behaviour change I have no grounds for. TV keeps 3 and TV_SECOND keeps 2.

Take the fan category with the flag off. Today it launches with fanList, hotFanList and 4 and then finishes the activity. Afterwards openChannels(DeviceCategory.FAN) goes to launchChannels, which makes the same launch call and then finishes. With the flag on, today 4 travels to requestRewardAd and the callback dismisses the progress dialog, launches the same three values and finishes. Afterwards the callback dismisses the dialog and calls the same launchChannels, so the two routes can no longer differ.

The second problem sits in showRewardDialog, which is on the same route because it also leads to requestRewardAd. Its CountDownTimer is started and the reference is thrown away, so nothing can stop it. Suppose the user closes the offer after one second. The dialog is dismissed, but at three seconds onFinish still requests an ad the user has just declined. Suppose instead that the reward button is tapped after two seconds: one request goes out at the tap and another at three seconds, and if both ads complete, the channel screen is launched twice.

So the timer needs an owner. I keep it in a field, rewardCountDown, and cancel it in both click handlers before they do anything else. In the examples above, closing at one second then leads to no request, and tapping at two seconds leads to exactly one. I also cancel whatever is in the field before starting a new countdown, because the dialog's convert block could run again for a later offer while an older timer is still counting.

Leaving the screen is the remaining way for the timer to fire at a bad moment. requestRewardAd uses parentFragmentManager and requireActivity(), and both throw once the fragment is detached. I cancel in onStop and not in onDestroyView because the countdown's end now also dismisses the dialog, and a dialog fragment may refuse an ordinary dismissal after the activity has saved its state. A user who comes back finds the offer still open with its last number on the button, and can tap it or close it. I prefer that to starting an ad on a screen nobody is looking at.

When the countdown does run out, it should act as a tap on the reward button does: request the ad, then dismiss the offer. At present onFinish only makes the request, which leaves an offer that back and outside taps cannot dismiss sitting beneath the progress dialog. I considered a guard that ignores a new request while one is pending, but decided against it. It still has to be checked whether AdConstants.showReward calls back when an ad fails to load, and if it does not, such a guard would block the user for good after one failure.

On compatibility, the layout's generated binding calls the four openers by name with no arguments, so their names and signatures stay exactly as they are. Everything whose parameter changes from deviceType to a category is private: showRewardDialog, onRewardCanceled and requestRewardAd. The comments that speak of category numbers being mapped in the ad callback would become false, so they need rewording too, including the description at the top.

A test should pin the table first: for each opener, with the flag on and off, the lists and number reaching the choose screen, with air making no ad request in either case. For the offer, it should count ad requests past the three-second mark: none after closing, one after tapping, one after letting it run out with the dialog gone, and none if the fragment is stopped first. The last of these matters most, because that failure would otherwise show only when somebody switches away at the wrong moment.

@@ -1,10 +1,11 @@
 /*
  * Home screen that sends the user to a channel-choosing screen for one of several device
- * categories, optionally gating that step behind a rewarded ad. The fan and TV openers check the
- * remote "reward_ad" flag. When the flag is on, they call requestRewardAd with a category number.
- * Otherwise they launch NewChooseChannelFragment directly with the matching local lists and finish
- * the host activity. requestRewardAd shows a reused progress dialog and, in the ad callback, maps
- * categories 1–4 to the same list pairs. onActivityCreated binds this fragment and its view model
+ * categories, optionally gating that step behind a rewarded ad. DeviceCategory describes each
+ * category once, and every opener goes through openChannels. For the fan and TV categories that
+ * checks the remote "reward_ad" flag and, when it is on, calls requestRewardAd, which shows a
+ * reused progress dialog until the ad callback. Both paths end in launchChannels, which starts
+ * NewChooseChannelFragment and finishes the host activity. The reward dialog's countdown is
+ * stopped with the dialog or the screen. onActivityCreated binds this fragment and its view model
  * to the layout and adds a banner ad.
  */
 package com.garlanex.freektykq.moudle.home
@@ -47,6 +48,38 @@
         }
     }
 
+    /**
+     * Device categories offered on the home screen. Each entry states once which local lists and
+     * type number its channel screen gets, and whether the "reward_ad" flag applies to it. The
+     * lists are read only when launch runs.
+     */
+    private enum class DeviceCategory(
+        val rewardGated: Boolean,
+        val launch: (NewHomeFragment) -> Unit
+    ) {
+        // Never waits for an ad, whatever the remote flag says
+        AIR(rewardGated = false, launch = { fragment ->
+            NewChooseChannelFragment.launch(fragment,
+                LocalChannelList.airList, LocalChannelList.hotAirList, 1)
+        }),
+
+        // Same lists as TV, told apart only by the type number
+        TV_SECOND(rewardGated = true, launch = { fragment ->
+            NewChooseChannelFragment.launch(fragment,
+                LocalChannelList.tvList, LocalChannelList.hotTvList, 2)
+        }),
+
+        TV(rewardGated = true, launch = { fragment ->
+            NewChooseChannelFragment.launch(fragment,
+                LocalChannelList.tvList, LocalChannelList.hotTvList, 3)
+        }),
+
+        FAN(rewardGated = true, launch = { fragment ->
+            NewChooseChannelFragment.launch(fragment,
+                LocalChannelList.fanList, LocalChannelList.hotFanList, 4)
+        })
+    }
+
     private val viewModelLazy: Lazy<NewHomeFragmentViewModel> = viewModel<NewHomeFragmentViewModel>()
     /**
      * Created on the first reward request and reused afterwards, so repeated requests show the
@@ -54,6 +87,10 @@
      */
     private var progressDialog: ProgressDialog? = null
     private var hasShownReward: Boolean = false
+    /**
+     * Countdown of the reward dialog shown last, kept so that it can be stopped early.
+     */
+    private var rewardCountDown: CountDownTimer? = null
     override fun getViewModel(): NewHomeFragmentViewModel { return viewModelLazy.value }
 
 
@@ -71,17 +108,7 @@
 
 
     fun openFanChannels() {
-        // With the flag on, the channel screen opens only from the ad callback in requestRewardAd;
-        // with it off, it opens at once.
-        if (RemoteConfigUtil.isEnabled("reward_ad")) {
-            requestRewardAd(4)
-        } else {
-            NewChooseChannelFragment.launch(this,
-                LocalChannelList.fanList,LocalChannelList.hotFanList,4)
-            // Finishing the host activity after the launch drops the home screen; the safe call
-            // skips this when the fragment has no activity.
-            activity?.finish()
-        }
+        openChannels(DeviceCategory.FAN)
     }
     fun switchToHomeTab() {
         // Posts index 1 on the default EventBus; whichever subscriber handles ChangeTabEvent
@@ -90,13 +117,7 @@
     }
 
     fun openTvChannels() {
-        if (RemoteConfigUtil.isEnabled("reward_ad")) {
-            requestRewardAd(3)
-        } else {
-            NewChooseChannelFragment.launch(this,
-                LocalChannelList.tvList,LocalChannelList.hotTvList,3)
-            activity?.finish()
-        }
+        openChannels(DeviceCategory.TV)
     }
 
     /**
@@ -104,38 +125,49 @@
      * flag.
      */
     fun openAirChannels() {
-        NewChooseChannelFragment.launch(this,
-            LocalChannelList.airList,LocalChannelList.hotAirList,1)
+        openChannels(DeviceCategory.AIR)
+    }
+
+    /**
+     * Uses the same TV lists as openTvChannels but hands type number 2 to the channel screen.
+     */
+    fun openTvChannels2() {
+        openChannels(DeviceCategory.TV_SECOND)
+    }
+
+    /**
+     * For a gated category with the flag on, the channel screen opens only from the ad callback in
+     * requestRewardAd; in every other case it opens at once.
+     */
+    private fun openChannels(category: DeviceCategory) {
+        if (category.rewardGated && RemoteConfigUtil.isEnabled("reward_ad")) {
+            requestRewardAd(category)
+        } else {
+            launchChannels(category)
+        }
+    }
+
+    private fun launchChannels(category: DeviceCategory) {
+        category.launch(this)
+        // Finishing the host activity after the launch drops the home screen; the safe call
+        // skips this when the fragment has no activity.
         activity?.finish()
     }
 
-    /**
-     * Uses the same TV lists as openTvChannels but passes category 2, which requestRewardAd also
-     * maps to the TV lists.
-     */
-    fun openTvChannels2() {
-        if (RemoteConfigUtil.isEnabled("reward_ad")) {
-            requestRewardAd(2)
-        } else {
-            NewChooseChannelFragment.launch(this,
-                LocalChannelList.tvList,LocalChannelList.hotTvList,2)
-            activity?.finish()
-        }
-    }
-
-
-
-
-    /**
-     * The dialog is full width, undimmed and cannot be dismissed by back or outside taps; both the
-     * reward button and the timer's end call requestRewardAd.
+
+
+
+    /**
+     * The dialog is full width, undimmed and cannot be dismissed by back or outside taps. The
+     * reward button and the timer's end both call requestRewardAd and close the dialog; either
+     * button stops the timer, so one dialog leads to one request at most.
      */
     private fun showRewardDialog(
         mContext: Fragment,
         title: String? = null,
         decTxt: String? = null,
         btnTxt: String? = null,
-        deviceType: Int
+        category: DeviceCategory
     ) {
         bindDialog<DialogRewardBinding> {
             width = 1.0f
@@ -148,38 +180,42 @@
                 // Bind view events
                 binding.apply {
                     setOnClickClose { v ->
+                        rewardCountDown?.cancel()
                         dialog?.dismiss()
                     }
                     setOnClickReward { v ->
-                        requestRewardAd(deviceType)
+                        rewardCountDown?.cancel()
+                        requestRewardAd(category)
                         dialog?.dismiss()
                     }
                 }
 
-                // 3-second countdown timer
-                object : CountDownTimer(3000, 1000) {
+                // 3-second countdown timer, replacing any left over from an earlier dialog
+                rewardCountDown?.cancel()
+                rewardCountDown = object : CountDownTimer(3000, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         binding.tvReward.text = "$btnTxt(${millisUntilFinished / 1000}S)"
                     }
 
                     override fun onFinish() {
-                        requestRewardAd(deviceType)
+                        requestRewardAd(category)
+                        dialog?.dismiss()
                     }
                 }.start()
             }
         }.show(mContext)
     }
 
-    private fun onRewardCanceled(deviceType: Int) {
+    private fun onRewardCanceled(category: DeviceCategory) {
 
     }
 
 
     /**
      * Request reward video ad
-     * @param deviceType type of the channel list opened after the reward
-     */
-    private fun requestRewardAd(deviceType: Int) {
+     * @param category device category whose channel screen opens after the reward
+     */
+    private fun requestRewardAd(category: DeviceCategory) {
         if (progressDialog == null) {
             progressDialog = ProgressDialog.newInstance("加载中...")
         }
@@ -192,36 +228,7 @@
         AdConstants.showReward(requireActivity(), "reward_ad", {
             progressDialog?.dismiss()
 
-            // A deviceType outside 1–4 matches no branch, so only the progress dialog is
-            // dismissed.
-            when (deviceType) {
-
-                4 -> {
-                    // Fan
-                    NewChooseChannelFragment.launch(this,
-                        LocalChannelList.fanList,LocalChannelList.hotFanList,4)
-                    activity?.finish()
-                }
-
-                3 -> {
-                    // TV
-                    NewChooseChannelFragment.launch(this,
-                        LocalChannelList.tvList,LocalChannelList.hotTvList,3)
-                    activity?.finish()
-                }
-                2 -> {
-                    // TV
-                    NewChooseChannelFragment.launch(this,
-                        LocalChannelList.tvList,LocalChannelList.hotTvList,2)
-                    activity?.finish()
-                }
-                1 -> {
-                    // Air
-                    NewChooseChannelFragment.launch(this,
-                        LocalChannelList.airList,LocalChannelList.hotAirList,1)
-                    activity?.finish()
-                }
-            }
+            launchChannels(category)
         })
     }
 
@@ -239,6 +246,13 @@
         AdConstants.addMessView(requireActivity(), "home_banner_ad", mViewBinding.adContainer)
     }
 
+    override fun onStop() {
+        // Off screen the countdown must neither request an ad nor dismiss the dialog; an open
+        // reward dialog then waits for a tap.
+        rewardCountDown?.cancel()
+        super.onStop()
+    }
+
     // Determine whether to display the title bar
     override fun showTitleBar(): Boolean {
         return false
